Tidy up how contact detail rows respond to taps. Today a row whose type has no action still behaves as clickable: it takes the tap and can show press feedback, yet nothing happens. A typed row also reports the position it had when it was last drawn, so a tap landing just after the list is replaced can send the listener an index that no longer fits.

Rows without an action should not be clickable at all. Typed rows should report their position at the moment of the tap, and a tap with no valid position should be ignored. Type codes and the text passed stay as they are.

The click handling in onBindViewHolder is one idea written four times. Each branch compares the type string, builds an anonymous View.OnClickListener and calls listener.ItemClick with a code, the position and phoneNumber. Only the code differs, 0 to 3. The fifth branch sets the listener to null. So every bind of a typed row allocates a new listener that differs from its neighbours by one number, and any change to what a tap does has to be made in four places.

Two behaviours follow from that shape, and both are weak. The first is the else branch. Its comment says the row does nothing when tapped, and that is true as far as the callback goes. But View.setOnClickListener makes a view clickable whenever it is not clickable already, and it does so even when the argument is null. A row with an unknown type therefore ends up clickable with no action behind it. It consumes the touch, it can show pressed feedback if its background has any, and accessibility services are told that it can be activated.

The second is the position. The parameter is final and captured by the anonymous class, and the SuppressLint("RecyclerView") annotation is there to silence the lint check that warns about exactly this. The captured number is the one from bind time. The header says setData copies the list and redraws. The redraw is probably a full data set notification, so the visible rows are bound again at the next layout and not at once. Between those two moments an old row can still be tapped, and it reports an old index.

The detail activity is the user of this adapter I know of: it hands over a listener and passes its own linkmanList to setData. If its callback looks the entry up by position, a stale index gives the wrong contact entry or runs past the end. I would still have to check whether it does that, but the adapter should not hand out such an index in either case.

Take a row of type "SIP" with the text "1001" at position 4. Under the present lines a tap calls ItemClick(2, 4, "1001"). Under the new lines the bind stores clickCode 2 and phoneNumber "1001" on the holder, the tap asks the holder for its position and gets 4, and the call is again ItemClick(2, 4, "1001"). In the ordinary case the listener notices nothing.

Now suppose the list is replaced by one with two entries, and the tap arrives before the next layout. The present listener still sends 4, although the valid positions are 0 and 1. In the new form getAdapterPosition returns RecyclerView.NO_POSITION for a holder that a full notification has invalidated, so onClick returns without calling the listener. Dropping the tap is right here, because the row on screen belongs to data that has already gone and no index describes it correctly.

For the other weakness, take a row of type "Email". At present it reaches the else branch, gets a null listener and is left clickable. In the new form it gets NO_ACTION, and the setClickable call after the chain evaluates to false. The touch is no longer swallowed by the row and the row is no longer announced as something to activate. A holder that last showed a "p2p" row and is reused for this one is handled too, since both the code and the clickable flag are written on every bind.

I move the action into VHolder because the holder is the object that knows its current position. It implements View.OnClickListener and registers itself once in its constructor, so binding only has to store data. The order matters a little: registering in the constructor makes the view clickable, and the setClickable call during bind then settles the real value before the row can be touched.

A smaller alternative would be to keep the four listeners and replace position with holder.getAdapterPosition() in each. That would cure the stale index, but it would need the NO_POSITION check four times and would leave the else branch as it is. Calling setClickable(false) after the null listener would cure only the other half. Once one onClick serves all the types, both fixes fall out of the same structure, so I prefer that.

I also consider reading the message from linkmanlist at tap time, using the fresh position. I decide against it. The present code passes the text that was captured when the row was bound, which is the text the user sees in tv_msg. A LinkmanBean might be changed by its owner after the bind, and then a fresh read could pass a number that is not on screen. Keeping phoneNumber on the holder next to the code preserves the present guarantee that the value shown is the value sent.

The type comparisons stay as they are, including the two escaped strings, which I copy character for character. They remain exact and case-sensitive, so "P2P" still gets no action while "p2p" gets code 3, as the comment above them explains. I keep the if chain instead of a lookup list on purpose. A null type fails today on the first type.equals call, and a list search would quietly turn that into an inert row, which is a different outcome that nobody is asking for.

NO_ACTION is -1, which cannot collide with the codes 0 to 3 and never reaches the listener. The check for it inside onClick looks redundant beside setClickable(false), since a touch on a row that is not clickable does not arrive there. It still matters for a direct performClick call, which invokes the registered listener without looking at the clickable flag. I do not add a guard for a missing listener: the header already states that it has to be set before a typed row is tapped, and that contract holds unchanged.

Some of the surrounding text has to follow. The header says that other types clear the click listener, which stops being true, and it should also say which position is reported and when a tap is dropped. The annotation and its import go, because position is no longer captured by anything. The comment on OnItemClickListener gains a sentence about position and phoneNumber, since the moment at which the position is taken is now part of what an implementer can rely on. The signature of ItemClick stays the same, so existing listeners compile as before.

Tests should pin the mapping first: one row for each of the four types, tapped after layout, gives codes 0 to 3 with the right position and text. Next, a holder bound to "SIP" and then bound again to an unknown type should report isClickable as false and make no call, even through performClick, and binding it back to "SIP" should restore both. Last, with the adapter attached to a RecyclerView, a performClick on an old row straight after setData and before layout should produce no call, while the same click after layout should report the new position.

@@ -1,13 +1,13 @@
 /*
  * Shows a contact's details as rows of a type label and a value, and makes a row clickable
  * depending on its type string. Four exact type strings map to the codes 0 to 3, which go to the
- * listener along with the position and the row's message text. Any other type clears the row's
- * click listener. setData copies the list and redraws, and setOnItemClickListener must be called
- * before any typed row is tapped.
+ * listener along with the row's position at the moment of the tap and the message text it shows.
+ * Any other type leaves the row not clickable. A tap on a row without a valid position, as between
+ * setData and the next layout, is dropped. setData copies the list and redraws, and
+ * setOnItemClickListener must be called before any typed row is tapped.
  */
 package com.ds.dsll.product.t8.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +23,9 @@
 import java.util.ArrayList;
 
 public class ContactInformationAdapter extends RecyclerView.Adapter<ContactInformationAdapter.VHolder> {
+	// The click code of a row whose type has no action. It is never passed to the listener.
+	private static final int NO_ACTION = -1;
+
 	public OnItemClickListener listener;
 	public final ArrayList<LinkmanBean> linkmanlist = new ArrayList<>();
 	public final Context context;
@@ -47,56 +50,30 @@
 	}
 
 	@Override
-	public void onBindViewHolder(@NonNull VHolder holder, @SuppressLint("RecyclerView") final int position) {
+	public void onBindViewHolder(@NonNull VHolder holder, int position) {
 		holder.tv_msg.setText(linkmanlist.get(position).getMsg());
 		String type = linkmanlist.get(position).getType();
 		// The label shows the type followed by a colon.
 		holder.tv_type.setText(type + ":");
-		// This is the same text as tv_msg, captured as the value passed on click.
-		String phoneNumber = linkmanlist.get(position).getMsg();
+		// This is the same text as tv_msg, kept on the holder as the value passed on click.
+		holder.phoneNumber = linkmanlist.get(position).getMsg();
 
 
 		// The checks are exact and case-sensitive, so "p2p" matches only in lowercase, while the
 		// call-record adapters display "P2P".
 		if (type.equals("\u624b\u673a")) {
-			holder.itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The first argument is the type code: 0 for this branch, then 1, 2 and 3 for
-					// the branches below.
-					listener.ItemClick(0,position, phoneNumber);
-
-				}
-			});
+			holder.clickCode = 0;
 		} else if (type.equals("\u56fa\u8bdd")) {
-			holder.itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					listener.ItemClick(1,position, phoneNumber);
-
-				}
-			});
+			holder.clickCode = 1;
 		} else if (type.equals("SIP")) {
-			holder.itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					listener.ItemClick(2,position, phoneNumber);
-
-				}
-			});
+			holder.clickCode = 2;
 		} else if (type.equals("p2p")) {
-			holder.itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					listener.ItemClick(3,position, phoneNumber);
-
-				}
-			});
+			holder.clickCode = 3;
 		} else {
-			// Removes a listener that a previous bind may have left on this recycled holder, so a
-			// row of another type does nothing when tapped.
-			holder.itemView.setOnClickListener(null);
+			holder.clickCode = NO_ACTION;
 		}
+		// Set on every bind, because a recycled holder may come from a row of another type.
+		holder.itemView.setClickable(holder.clickCode != NO_ACTION);
 
 
 	}
@@ -109,20 +86,34 @@
 		return new VHolder(mView);
 	}
 
-	public class VHolder extends RecyclerView.ViewHolder {
+	public class VHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		public TextView tv_msg, tv_type;
+		// The type code and the text that a tap on this row reports, both set on every bind.
+		private int clickCode = NO_ACTION;
+		private String phoneNumber;
 
 		public VHolder(@NonNull View itemView) {
 			super(itemView);
 			tv_msg = itemView.findViewById(R.id.tv_msg);
 			tv_type = itemView.findViewById(R.id.tv_type);
+			itemView.setOnClickListener(this);
+		}
 
+		@Override
+		public void onClick(View v) {
+			// The position is read now and not at bind time, so it always fits the current list.
+			int position = getAdapterPosition();
+			if (clickCode == NO_ACTION || position == RecyclerView.NO_POSITION) {
+				return;
+			}
+			listener.ItemClick(clickCode, position, phoneNumber);
 		}
 	}
 
 
 	/**
-	 * type is the 0 to 3 code set by the matching branch in onBindViewHolder.
+	 * type is the 0 to 3 code set by the matching branch in onBindViewHolder. position is the
+	 * row's position at the moment of the tap, and phoneNumber is the text the row shows.
 	 */
 	public interface OnItemClickListener {
 		void ItemClick(int type, int position, String phoneNumber);
